Until ConcurrentSessionServiceImpl has been initialized with a configured limit, its maximum-session check treats the limit as zero. Any operator with a presence record is therefore reported as having reached the maximum, even with one session or none counted, and could be refused for a limit nobody configured. Before initialization the service should behave exactly as it does when concurrent sessions are unlimited: the maximum-session checks report false, and isBrowserDisconnected answers false as it already does in the unlimited case. Once a limit has been read it must apply to every later check, with configured values interpreted as they are today.

The limit lives in mConcurrentSessionsAllowed, an int field declared without a value, so Java starts it at 0. Only initialize gives it a real value, from pxConcurrentSessions on the page it receives. Between construction and that call the service is usable but carries a limit that no configuration can produce.

The zero matters because of the comparison in the requestor check, which returns whether the active session count is greater than or equal to mConcurrentSessionsAllowed. A count is never negative, so against 0 the answer is always true once a presence record is found. The skip logic does not help, because it recognises only Integer.MAX_VALUE as the absence of a limit, and 0 is not that value.

Take an operator with one active session, asked about before initialize has run. Today the skip test compares 0 with Integer.MAX_VALUE and lets processing go on, the count is 1, and 1 >= 0 gives true: the operator is at the maximum. A count of 0 fares no better, since 0 >= 0 is also true. With an unlimited starting value the skip test matches straight away and the method returns false in both cases.

The conversion method already shows what the service thinks of a value it cannot use. Text that does not parse becomes unlimited, and so does any number that is not positive. A configured "0" therefore ends up as Integer.MAX_VALUE, while an unset field that happens to hold 0 is taken literally as a limit of nothing. Starting the field at unlimited removes that contradiction, and it means the value used in the comparison is always at least 1.

I considered a separate boolean recording whether initialize has run, tested next to the quiesce condition. It would work, but it adds a second piece of state that has to agree with the first, and its outcome would be identical to the unlimited path. Throwing from the checks when no limit is known is another option, but it swaps a wrong refusal for a failure in whoever asks. Treating 0 as a special case in the comparison would repair the symptom and leave the field holding a meaningless number.

The starting value, the skip test and the three fallbacks in the conversion all have to mean the same thing by unlimited. I want one private constant for it, equal to Integer.MAX_VALUE, used in all of those spots. The conversion results do not move: "unlimited" still gives Integer.MAX_VALUE, "abc" still logs the same error and gives Integer.MAX_VALUE, "-1" is still turned into Integer.MAX_VALUE, and "3" still gives 3.

The guice module binds this service as a singleton, so one instance serves every caller, and initialize probably runs on a different thread from the checks. That deserves attention now, because a thread that kept seeing the starting value would skip the check and never apply the configured limit. Making the field volatile guarantees that a limit, once written, is seen by every later read. The field is assigned as a whole and never incremented, so nothing stronger is needed.

There is one further visible effect. isBrowserDisconnected asks skipProcessing first and returns false when it says to skip. Before initialization it currently goes on to examine the requestor, provided presence is enabled and the node is not quiescing; from now on it returns false there, just as it does with an unlimited limit. A blank id in that window also returns false instead of reaching the validation. ActiveRequestorsPredicate calls this method, probably only while sessions are being counted, and the requestor check no longer gets as far as counting when there is no limit. I think matching the unlimited case is the least surprising behaviour, and the comment in that method should say so.

Tests should build the service with presence enabled and no quiesce state, leave initialize uncalled, and assert that the requestor check is false for a record with one active session. The same setup should pin isBrowserDisconnected to false. A second group should initialize with "2" and assert false for one active session and true for two, which shows that the starting value gives way to the configured one and that reaching the limit still counts. Cases for "none", "unlimited", "abc" and "0" on the conversion method would hold the interpretation steady at 1 for the first and Integer.MAX_VALUE for the rest.

The comments need to carry the new rule too. The description of initialize should say that no limit applies until it has run, and the note beside the comparison can state that the limit is at least 1 there. That second point is worth writing down because it is the property the comparison depends on: with it, a count of 0 can never be mistaken for a full quota.

@@ -30,7 +30,15 @@
 	private static final String VERSION = ModuleVersion.register("$Id: ConcurrentSessionServiceImpl$");
     private static final LogHelper oLog = new LogHelper(ConcurrentSessionServiceImpl.class);
 
-    private int mConcurrentSessionsAllowed;
+    /**
+     * Limit value which means that an operator may have any number of sessions.
+     */
+    private static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+
+    // No limit applies until initialize has read one. Left at 0, the limit would count as reached
+    // by every operator with a presence record. Volatile, so that checks on other threads see the
+    // limit as soon as it has been read.
+    private volatile int mConcurrentSessionsAllowed = UNLIMITED_SESSIONS;
     private PresenceServiceInternal mPresenceService;
     private ConcurrentSessionSettings mSettings;
     private PRSessionProviderForModules sessionProvider;
@@ -54,7 +62,10 @@
     }
 
     /**
-     * Reads the number of concurrent sessions allowed from the given page.
+     * Reads the number of concurrent sessions allowed from the given page. Until this has run, no
+     * limit applies and the service behaves as if concurrent sessions were unlimited.
+     *
+     * @param procesPage the page holding pxConcurrentSessions
      */
     @Override
     public void initialize(ClipboardPage procesPage)
@@ -90,7 +101,7 @@
         }
 
         // Reaching the limit counts as maximum, e.g. 2 active sessions with a limit of 2 gives
-        // true.
+        // true. The limit is always at least 1, so a count of 0 never reaches it.
         return getActiveSessionCount(presenceRecord.get(), aRequestorId) >= mConcurrentSessionsAllowed;
     }
 
@@ -153,7 +164,8 @@
             return true;
         }
 
-        if (mConcurrentSessionsAllowed == Integer.MAX_VALUE) {
+        // Also the case before initialize has run, as the limit starts out as unlimited.
+        if (mConcurrentSessionsAllowed == UNLIMITED_SESSIONS) {
             oLog.debug("Skipping the check for maximum concurrent sessions for an operator as maximum concurrent sessions is set to unlimited");
             return true;
         }
@@ -229,8 +241,8 @@
 	        maxConcurrentSessionsAllowed = 1;
 	    }
 	    else if("unlimited".equalsIgnoreCase(aConcurrentSessions)){
-	        // Defaulting to integer max value to enable unlimited sessions
-	        maxConcurrentSessionsAllowed = Integer.MAX_VALUE;
+	        // Same value as before initialization, so that the checks are skipped
+	        maxConcurrentSessionsAllowed = UNLIMITED_SESSIONS;
 	    }
 	    else {
             //parse it since we expect digits
@@ -239,13 +251,14 @@
             } catch (NumberFormatException aEx) {
                 //Invalid value. Defaulting to unlimited.
                 oLog.error("Invalid value given for pyConcurrentSessions: %s. So, allowing UNLIMITED sessions.", aConcurrentSessions);
-                maxConcurrentSessionsAllowed = Integer.MAX_VALUE;
+                maxConcurrentSessionsAllowed = UNLIMITED_SESSIONS;
             }
 		}
 
 	    //In case the value is not positive, defaulting to unlimited sessions.
+	    //The checks rely on the limit never being below 1.
 	    maxConcurrentSessionsAllowed = maxConcurrentSessionsAllowed > 0 ? maxConcurrentSessionsAllowed
-                : Integer.MAX_VALUE ;
+                : UNLIMITED_SESSIONS;
 
 	    oLog.debug("Maximum Concurrent sessions allowed for an operator is: %s", String.valueOf(maxConcurrentSessionsAllowed));
 
@@ -261,7 +274,8 @@
 	public boolean isBrowserDisconnected(String aRequestorId){
 
         // Unlike the other checks, skipProcessing runs before the blank-id check, so a blank id
-        // returns false when skipped.
+        // returns false when skipped. Every call is skipped while sessions are unlimited, which
+        // includes the time before initialize has run.
         if(skipProcessing()){
             return false;
         }
